SnackbarCard repeats work every time it recomposes. It builds its corner shape, its padding and size modifiers and its row spacing again on each pass, although none of them depends on the message, the icon or the notice type. It also looks up the current context and never uses it. A card whose message changes often pays for this on every update. Recomposing the card should cost only what its inputs require. Its appearance, layout, parameters and defaults must stay exactly as they are, so that no caller has to change.

SnackbarCard is a stateless composable, so its body is the hot path: whenever an input such as the message changes, the body runs again from the top. What it does there splits into two kinds of work. Some of it follows the inputs, such as the icon tint chosen from noticeType and the painter resolved from drawableRes. The rest is fixed, and the fixed part is rebuilt on every pass anyway.

The fixed part is easy to list. The body creates a RoundedCornerShape of 18dp, a modifier chain for the Card with 32dp by 8dp padding followed by wrapContentSize, a second padding modifier of 64dp by 8dp for the Row, a spacedBy(16.dp) arrangement, and a 64dp size modifier for the Icon. All of these are literals that read nothing from the theme or the parameters. The body also reads LocalContext.current into a context value that nothing in it uses, which is a lookup for no benefit.

The allocations are small, but they have a second cost. A freshly built modifier is a different object from the one in the previous pass, so when Compose checks whether the argument has changed it has to compare by value, element by element, before it can conclude that nothing did. If the same instance arrives each time, that check can succeed on identity straight away. I don't expect a dramatic gain for a single card. The point is that this work buys nothing, and it recurs with every update of every card on screen.

I want these values to live at file level as private vals, created once and shared by all cards. The obvious alternative is to wrap each in remember inside the function. That would stop the rebuilding, but every card instance would then hold its own copies in the composition and still visit those slots on each pass. remember earns its place when a value depends on something known only in composition, and none of these do. Caching the tint the same way would be wrong, because it comes from MaterialTheme.colorScheme and has to follow the theme, so the when expression stays in the body.

Sharing is safe because all five objects are immutable descriptions. The sizes are held in dp and turned into pixels at layout or drawing time, so a density change or a second card with other content cannot be served a stale result. The modifiers need no Card or Row scope either, since padding, wrapContentSize and size are ordinary Modifier extensions. The order of the Card chain matters and has to survive the move: padding comes first, then wrapContentSize, so the margin stays outside the wrapped card.

Take a card whose message goes from "bobo" to "bobo2" with the same icon and type. Today the second pass builds another 18dp shape, another set of modifiers and another arrangement, and looks up the context again. Afterwards the second pass hands Card, Row and Icon the very same instances as the first, and only the work tied to the message and the theme remains. The geometry is identical in both cases: 64dp of side padding, the 64dp icon and the 16dp gap put the message 144dp from the card's left edge. An Error card gets the same shared shape and spacing as an Info card, since neither ever depended on the type.

Some tidying follows from this. Once the context lookup goes, the LocalContext import has no use and should go with it. The two comments that explain the margin and the 144dp offset describe numbers that move to file level, so they belong next to those numbers and not beside a Row that no longer shows them. The new vals are private, which keeps the file's public surface to what it is now.

A test should pin down the layout, because that is what a slip in the move would break. Composing the card in a left-to-right layout and checking that the icon measures 64dp square and that the message starts 16dp after it covers the inner spacing, and checking the 32dp and 8dp outer margin covers the Card chain. A further case that changes the message and confirms that the new text appears with the same icon bounds would show that sharing the modifiers does not hold back an update.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +66,29 @@
 }
 
 
+// None of these values depends on the notice shown, so they are built once and shared by every card
+// instead of being rebuilt on each recomposition.
+private val SnackbarCardShape = RoundedCornerShape(18.dp)
+
+// A 32dp horizontal and 8dp vertical margin surrounds the card, which then wraps its content
+// instead of filling the width.
+private val SnackbarCardModifier = Modifier
+    .padding(
+        horizontal = 32.dp,
+        vertical = 8.dp
+    )
+    .wrapContentSize()
+
+// The 64dp side padding plus the 64dp icon and the 16dp gap put the message 144dp from the
+// card's left edge.
+private val SnackbarRowModifier = Modifier
+    .padding(
+        horizontal = 64.dp,
+        vertical = 8.dp
+    )
+private val SnackbarRowArrangement = Arrangement.spacedBy(16.dp)
+private val SnackbarIconModifier = Modifier.size(64.dp)
+
 /**
  * contentDescriptionRes is the only parameter without a default, so every call must name it.
  * message and drawableRes come first, which lets callers pass them by position.
@@ -78,7 +100,6 @@
     @StringRes contentDescriptionRes: Int,
     noticeType: NoticeType = NoticeType.Info
 ) {
-    val context = LocalContext.current
     // Exciting maps to primary and Error maps to error, while the else branch gives tertiary to
     // Info and to any other NoticeType.
     val iconColors = when (noticeType) {
@@ -87,32 +108,19 @@
         else -> MaterialTheme.colorScheme.tertiary
     }
 
-    val shape = RoundedCornerShape(18.dp)
-    // A 32dp horizontal and 8dp vertical margin surrounds the card, which then wraps its content
-    // instead of filling the width.
-    Card(modifier = Modifier
-        .padding(
-            horizontal = 32.dp,
-            vertical = 8.dp
-        )
-        .wrapContentSize(),
-        shape = shape
+    Card(
+        modifier = SnackbarCardModifier,
+        shape = SnackbarCardShape
     ) {
-        // The 64dp side padding plus the 64dp icon and the 16dp gap put the message 144dp from the
-        // card's left edge.
         Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 64.dp,
-                    vertical = 8.dp
-                ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = SnackbarRowModifier,
+            horizontalArrangement = SnackbarRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(drawableRes),
                 contentDescription = stringResource(contentDescriptionRes),
-                modifier = Modifier.size(64.dp),
+                modifier = SnackbarIconModifier,
                 tint = iconColors
             )
             // Only Exciting uses bodyLarge at bold weight, and every other type gets bodyMedium at
